When a peripheral, currency or communication template cannot be loaded, the log does not help whoever has to fix it. It names the key but not the file or the underlying error, a missing file is not reported as such, and most messages name the wrong method. A template that describes the wrong kind of object is worse: it aborts the whole configuration build. Each conversion failure should be logged with the loading method, key, full file path, reason and original error. A wrong-typed template should be treated like any other unreadable one. Messages for undefined keys stay unchanged.

Each of the five loaders turns a template file into an object with Xml2Object and has two handlers for a conversion that fails, one for ExcecaoParametroInvalido and one for JDOMException. Both handlers print a fixed sentence with chaveTemplate in it and carry on. That policy is deliberate: the comment above carregaConfComunicacao says a failure is only logged and the default created first is returned. I want to keep the policy and make the logging good enough to act on.

The first weakness is that the handlers throw away what they know. The caught exception is never printed, so a parser's line number or an invalid parameter's message is lost at the only point where it exists. The file name is missing as well, although the variable XML is in scope in the handler. Somebody reading the failure line learns the key, then has to go back to an earlier line to see which file that key stands for and guess what is wrong with it.

The second weakness is the label. Only carregaConfComunicacao prints its own name in its handlers. The handlers in carregaDadoConfPDV, carregaMoedaPadrao, carregaOutrasMoedas and carregaVetor all print criaDadosGrupoComponente, which is not the method that failed. With five loaders producing nearly identical sentences, a wrong label sends the reader to the wrong place, so each handler should say which loader it belongs to.

The third gap is behaviour rather than wording. The convert result is cast, and the comment beside the cast in carregaConfComunicacao admits that a ClassCastException is not among the caught types. A well-formed XML file that describes some other object therefore escapes the loader, while a file that is not XML at all is tolerated. That is backwards for an operator: swapping two template files by mistake is an easy slip, and it is treated more harshly than a corrupt file.

Take chaveTemplate as "MOEDAPADRAO", the file name as "moeda.xml", and no such file in the templates folder. If the converter signals that with a JDOMException, which is probable but worth checking, today's line ends in "criaDadosGrupoComponente - Erro na contrução do XML : MOEDAPADRAO". With the JVM started in /loja, the new line names carregaMoedaPadrao and continues with "XML MOEDAPADRAO : arquivo não encontrado (arquivo /loja/./Templates/moeda.xml)", followed by the exception's own text.

Now take the key "DADOCONFCOMUNICACAO" pointing at a valid file that describes a currency. At present the cast throws, neither handler matches, and the exception leaves carregaConfComunicacao with nothing logged by it about the failure. Afterwards the loader logs "objeto de tipo inesperado" with the path and the ClassCastException, whose text normally includes the class that was really found. The assignment to dadoConfCom never completes, so the default object is what comes back, exactly as for a malformed file.

I put the message in one private method instead of extending ten separate strings. The present drift in labels is what comes of copying the sentence from loader to loader, and adding a path and a cause to every copy would invite more of it. The method receives the loader's name, the key, the file name, a short reason and the exception, so each handler shrinks to a single call and the shape of the line is settled in one place.

I considered merging the five loaders into one generic routine, since their handlers are so alike. I decide against it here, because that would rework the successful path too, and their results are probably not handled uniformly. Catching Exception broadly is the other tempting shortcut. It would also swallow programming errors such as a NullPointerException, which today reach the caller and should go on doing so. Adding ClassCastException alone closes the gap that the comment describes.

The missing file deserves its own wording, because "formato inválido" or a construction error suggests opening a file that does not exist. I test for existence inside the logging method, after the failure, rather than before the conversion. The normal path then does no extra work, and no new condition decides whether a template is loaded. If the file vanishes or appears between the two moments, only the reason text is affected, and the original exception is still printed beside it.

The path is printed in absolute form. The comment in carregaConfComunicacao notes that it is relative to the working directory, so starting the program from the wrong folder makes every template look absent. A relative path in the log would look perfectly right in that case and hide the mistake. The "./" segment survives in the middle of the absolute path; that is slightly ugly but harmless, and normalising it through getCanonicalPath would bring in an IOException to handle inside an error handler.

For callers the visible difference is limited to the wrong-type case. MontaGrupoComponente and MontadorValidadorGrupoComponente both hand the result of criaDadosGrupoComponentes straight to setConfiguracoes, so they now receive a configuration with a default or an absent peripheral where a ClassCastException used to surface. That matches how they are already served for an unparsable file. The texts of the conversion messages do change, so any script that searches the log for the old sentences has to be adapted. The two comments that describe which exceptions are caught have to be corrected as well, or they would become false.

A test should point a key at three kinds of bad file, an absent one, a malformed one and a valid one of the wrong type, and check that the build completes each time. It should also check that the logged line carries the right loader name, the key, the absolute path and the exception text, and that only the absent file yields "arquivo não encontrado". The wrong type should be tried for a peripheral too, not just for the communication settings. A NullPointerException raised during conversion should still reach the caller, which guards against the handlers being widened later.

@@ -98,10 +98,30 @@
    	}
    	
 	/**
+	 * Logs a template that could not be converted, naming the loader, the key, the absolute path
+	 * of the file and the exception caught. A file that does not exist is reported as such instead
+	 * of with the given reason, which would point at its contents.
+	 */
+	private void registraFalhaTemplate(String metodo, String chaveTemplate, String XML, String motivo, Exception causa)
+	{
+		File arquivo = new File (CAMINHO_TEMPLATES + XML);
+		String descricao = motivo;
+
+		if (!arquivo.exists())
+		{
+			descricao = "arquivo não encontrado";
+		}
+
+		CSIDebug.println("CONF_Componente - Parametrizações.TemplateDadosGrupo." + metodo +
+			" - XML "+ chaveTemplate +" : "+ descricao +
+			" (arquivo "+ arquivo.getAbsolutePath() +") - "+ causa);
+	}
+
+	/**
 	 * The default created first is what gets returned if the key has no file name
 	 * (ExcecaoObjetoInexistente) or the file fails to convert (ExcecaoParametroInvalido,
-	 * JDOMException); these are only logged, so a missing template yields an empty configuration
-	 * instead of an exception.
+	 * JDOMException, ClassCastException); these are only logged, so a missing template yields an
+	 * empty configuration instead of an exception.
 	 */
 	private DadoConfComunicacao carregaConfComunicacao(String chaveTemplate)
 	{
@@ -121,18 +141,20 @@
 	    		CSIDebug.println("CONF_Componente - Parametrizações.TemplateDadosGrupo.carregaConfComunicacao Entrou no Else"); 
 				// The path is relative to the working directory, so a file name of "x.xml"
 				// resolves to ./Templates/x.xml; the cast assumes the XML describes a
-				// DadoConfComunicacao, and a ClassCastException is not among the caught types.
+				// DadoConfComunicacao, and a ClassCastException is logged like a parse failure.
 				dadoConfCom = (DadoConfComunicacao)xml2Object.convert(new File (CAMINHO_TEMPLATES + XML));	
 			}
 			catch (ExcecaoParametroInvalido e)
 			{
-				CSIDebug.println("CONF_Componente - Parametrizações.TemplateDadosGrupo.carregaConfComunicacao " +
-				"- XML "+ chaveTemplate +" com formato inválido");
+				registraFalhaTemplate("carregaConfComunicacao", chaveTemplate, XML, "formato inválido", e);
 			}
 			catch (JDOMException ex) 
 			{
-				CSIDebug.println("CONF_Componente - Parametrizações.TemplateDadosGrupo.carregaConfComunicacao " +
-				"- Erro na contrução do XML : " + chaveTemplate);
+				registraFalhaTemplate("carregaConfComunicacao", chaveTemplate, XML, "erro na construção do XML", ex);
+			}
+			catch (ClassCastException cce)
+			{
+				registraFalhaTemplate("carregaConfComunicacao", chaveTemplate, XML, "objeto de tipo inesperado", cce);
 			}
 		}
 		catch (ExcecaoObjetoInexistente exc)
@@ -165,13 +187,15 @@
 			}
 			catch (ExcecaoParametroInvalido e)
 			{
-				CSIDebug.println("CONF_Componente - Parametrizações.TemplateDadosGrupo.criaDadosGrupoComponente " +
-				"- XML "+ chaveTemplate +" com formato inválido");
+				registraFalhaTemplate("carregaDadoConfPDV", chaveTemplate, XML, "formato inválido", e);
 			}
 			catch (JDOMException ex) 
 			{
-				CSIDebug.println("CONF_Componente - Parametrizações.TemplateDadosGrupo.criaDadosGrupoComponente " +
-				"- Erro na contrução do XML : " + chaveTemplate);
+				registraFalhaTemplate("carregaDadoConfPDV", chaveTemplate, XML, "erro na construção do XML", ex);
+			}
+			catch (ClassCastException cce)
+			{
+				registraFalhaTemplate("carregaDadoConfPDV", chaveTemplate, XML, "objeto de tipo inesperado", cce);
 			}
 		}
 		catch (ExcecaoObjetoInexistente exc)
@@ -204,13 +228,15 @@
 			}
 			catch (ExcecaoParametroInvalido e)
 			{
-				CSIDebug.println("CONF_Componente - Parametrizações.TemplateDadosGrupo.criaDadosGrupoComponente " +
-						"- XML "+ chaveTemplate +" com formato inválido");
+				registraFalhaTemplate("carregaMoedaPadrao", chaveTemplate, XML, "formato inválido", e);
 			}
 			catch (JDOMException ex) 
 			{
-				CSIDebug.println("CONF_Componente - Parametrizações.TemplateDadosGrupo.criaDadosGrupoComponente " +
-						"- Erro na contrução do XML : " + chaveTemplate);
+				registraFalhaTemplate("carregaMoedaPadrao", chaveTemplate, XML, "erro na construção do XML", ex);
+			}
+			catch (ClassCastException cce)
+			{
+				registraFalhaTemplate("carregaMoedaPadrao", chaveTemplate, XML, "objeto de tipo inesperado", cce);
 			}
 		}
 		catch (ExcecaoObjetoInexistente exc)
@@ -242,13 +268,15 @@
 			}
 			catch (ExcecaoParametroInvalido e)
 			{
-				CSIDebug.println("CONF_Componente - Parametrizações.TemplateDadosGrupo.criaDadosGrupoComponente " +
-						"- XML "+ chaveTemplate +" com formato inválido");
+				registraFalhaTemplate("carregaOutrasMoedas", chaveTemplate, XML, "formato inválido", e);
 			}
 			catch (JDOMException ex) 
 			{
-				CSIDebug.println("CONF_Componente - Parametrizações.TemplateDadosGrupo.criaDadosGrupoComponente " +
-						"- Erro na contrução do XML : " + chaveTemplate);
+				registraFalhaTemplate("carregaOutrasMoedas", chaveTemplate, XML, "erro na construção do XML", ex);
+			}
+			catch (ClassCastException cce)
+			{
+				registraFalhaTemplate("carregaOutrasMoedas", chaveTemplate, XML, "objeto de tipo inesperado", cce);
 			}
 		}
 		catch (ExcecaoObjetoInexistente exc)
@@ -304,13 +332,15 @@
 			}
 			catch (ExcecaoParametroInvalido e)
 			{
-				CSIDebug.println("CONF_Componente - Parametrizações.TemplateDadosGrupo.criaDadosGrupoComponente " +
-						"- XML "+ chaveTemplate +" com formato inválido");
+				registraFalhaTemplate("carregaVetor", chaveTemplate, XML, "formato inválido", e);
 			}
 			catch (JDOMException ex) 
 			{
-				CSIDebug.println("CONF_Componente - Parametrizações.TemplateDadosGrupo.criaDadosGrupoComponente " +
-						"- Erro na contrução do XML : " + chaveTemplate);
+				registraFalhaTemplate("carregaVetor", chaveTemplate, XML, "erro na construção do XML", ex);
+			}
+			catch (ClassCastException cce)
+			{
+				registraFalhaTemplate("carregaVetor", chaveTemplate, XML, "objeto de tipo inesperado", cce);
 			}
 		}
 		catch (ExcecaoObjetoInexistente exc)
